The search highlight on drawer labels is unreliable. Because a label is only rewritten when its plain text changes, the bold, tinted match from a search can stay on an app after the search ends. It can also carry over when a recycled row later shows a folder or contact with the same name. Separately, the highlighted range is sometimes wrong: the match is found in a lower-cased copy of the label, and that copy can be a different length for some characters. Labels should show a highlight only while search results are on screen, and it should cover exactly the matched text.

Today the app branch of `onBindViewHolder` uses one hash-keyed block for both the icon and the label. When the holder's icon tag differs from `entry.hashCode()`, it loads the icon and calls `label.setText(newLabel)`, but only if the current text's string differs from the new label. After that, whenever `searchQuery != null`, it reads `label.getText().toString()` back. It lower-cases both that label and the query with `Locale.US`, finds the match with `indexOf`, and applies a `BackgroundColorSpan` and a bold `StyleSpan` from `start` to `start + searchQuery.length()` on the original label.

That design has two defects. The first is stale highlighting. The span lives inside the `TextView`'s text, and every "only if changed" check compares `cur.toString()` against the new plain label. A highlighted "Camera" and a plain "Camera" compare equal, so the span is never removed. Suppose the search ends, the drawer goes back to normal mode, and `searchQuery` is null. The app block then skips the highlight code entirely. If the holder is rebound to the same entry, the icon tag still matches, nothing is rewritten, and the bold, tinted "Cam" stays. If `searchQuery` is not null at that point, the current code highlights in normal mode as well, because it tests only `searchQuery != null` and never `searchMode`.

Holders are also shared between folders, apps and accounts, since all of them use view type 0. The folder and account branches only set text inside their own "icon hash changed" block, and the folder branch compares plain strings too. A holder that last showed a highlighted app "Notes" and is then bound to a folder named "Notes" keeps the highlight on the folder.

The second defect is the index mismatch. `indexOf` runs on `lowerLabel`, but the span is placed on `fullLabel`. Lower-casing can change the length of a string. In `Locale.US`, "İ" lower-cases to two chars. Take the label "İstanbul Maps" and the query "bul". `lowerLabel` has "bul" at index 6, so `end` is 9. The guard `end <= fullLabel.length()` passes, because 9 ≤ 13. The span then covers `fullLabel[6..9]`, which is "ul ", while the real match "bul" starts at index 5. With the query "maps", `end` would be 14, the guard rejects it, and no highlight is shown even though the label matches.

For the matching I want to search the original label directly and ignore case there. `String.regionMatches(true, i, query, 0, len)` compares char by char on the label itself, so the index it returns is an index into the label, and the span length is the query length. I will loop i from 0 while `i + query.length() <= text.length()`. On "İstanbul Maps" with "bul" this returns 5, and the span covers exactly "bul". The ordinary example behaves as before: "Settings" with "set" matches at 0 and highlights "Set".

A lower-cased copy with an index map would also work, but it is more code for no gain. Running `regionMatches` in a loop stays in the standard library, and because the indices come from the label itself they can never go past the end of the text. That also makes the old `end <= length` guard unnecessary.

For the stale spans, the fix is to decide the label on every bind instead of only when the icon changes. I will split the label out of the icon blocks. The icon keeps its hash-keyed cache, which is where the real cost is: `getFolderPreview` and `getIcon`. I will then add two small private helpers. The first sets a plain label. It rewrites the text when the current text is null, is a `Spanned`, or differs in content, so a plain label that already matches is still left alone. The second builds the app label from `entry.getLabel()`. If a match is found it applies the spans; otherwise it falls back to the plain setter. The source is now the entry rather than whatever the `TextView` happened to contain.

The folder and account branches call the plain setter after their icon block. The app branch calls the search setter. The out-of-bounds branches already call `setText("")`, which drops any span, so they need no change.

The highlight now also depends on `searchMode == 1`, not only on a non-null query. `updateCounts` sets `searchMode` to 1 only when the drawer is in search mode, so this is the same condition the counts and the web-search footer already follow. A caller will notice this: a query left in `searchQuery` after returning to normal mode no longer highlights anything. That is the wanted outcome. I read `searchQuery` into a local once per bind, because `MultiFilter` assigns it from another thread. The span end must come from the same string that produced the match. The empty-query case stays plain, as it does today.

One consequence is that the label is now compared on every bind instead of only on an icon change. That costs a `toString().equals` and, for apps, a `getLabel()` call, which is probably cached on the entry. It is trivial next to binding. The colour and icon caches stay as they are. The early cache-hit return at the top of the method also stays; it skips the whole bind and sets `pendingRefresh`, so the corrected label logic probably runs on the later rebind.

With the highlighting moved into the helper, `Locale` is no longer used anywhere, so its import goes. `Spanned` has to be imported for the plain setter's check. `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan` are still used by the helper, with the same colour and flags as before.

A test should cover several cases. Binding "Camera" with query "cam" in search mode gives spans at 0..3. Rebinding the same holder in normal mode gives a label with no spans, whether the query is null or still "cam". Binding a holder that shows a highlighted app to a folder or account with the same name leaves the text unspanned. "İstanbul Maps" with "bul" highlights 5..8, and the same label with "maps" highlights 9..13. A query longer than the label gives no highlight and no exception.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -24,7 +25,6 @@
 import com.fenvolin.lucidlauncher2.launcher.view.BadgeIcon;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Vector;
 
 import fenrafen.FolderSerializable;
@@ -294,11 +294,9 @@
                 if (icon.getTag() == null || (Integer) icon.getTag() != fHash) {
                     icon.setTag(fHash);
                     icon.setImageBitmap(fItem.getFolderPreview(activity));
-                    CharSequence cur = label.getText();
-                    if (cur == null || !cur.toString().equals(fItem.label)) {
-                        label.setText(fItem.label);
-                    }
                 }
+                // label checked on every bind so a highlight left by an earlier app bind is dropped
+                setPlainLabel(label, fItem.label);
                 badge.bindFolderItem(fItem, activity);
             }
         } else if (position < folderCount + appCount) {
@@ -319,32 +317,10 @@
                 if (icon.getTag() == null || (Integer) icon.getTag() != aHash) {
                     icon.setTag(aHash);
                     icon.setImageDrawable(entry.getIcon(activity));
-                    CharSequence cur = label.getText();
-                    String newLabel = entry.getLabel();
-                    if (cur == null || !cur.toString().equals(newLabel)) {
-                        label.setText(newLabel);
-                    }
                 }
-                // highlight and bold the first case-insensitive match of the query in the label
-                if (searchQuery != null) {
-                    String fullLabel = label.getText().toString();
-                    if (!searchQuery.isEmpty()) {
-                        String lowerLabel = fullLabel.toLowerCase(Locale.US);
-                        String lowerQuery = searchQuery.toLowerCase(Locale.US);
-                        int start = lowerLabel.indexOf(lowerQuery);
-                        int end = start + searchQuery.length();
-                        if (start != -1 && end <= fullLabel.length()) {
-                            SpannableString ss = new SpannableString(fullLabel);
-                            ss.setSpan(new BackgroundColorSpan(Color.argb(70, 33, 150, 243)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            label.setText(ss);
-                        } else {
-                            label.setText(fullLabel);
-                        }
-                    } else {
-                        label.setText(fullLabel);
-                    }
-                }
+                // label rebuilt on every bind from the entry, highlighting the first
+                // case-insensitive match of the query while search results are shown
+                setSearchLabel(label, entry.getLabel());
             } else {
                 // position is out of bounds — clear stale visual state
                 icon.setImageDrawable(null);
@@ -365,8 +341,9 @@
                     icon.setTag(cHash);
                     if (cAccount.photo != null) icon.setImageBitmap(cAccount.photo);
                     else icon.setImageResource(R.drawable.ic_action_account_circle);
-                    label.setText(cAccount.displayName);
                 }
+                // label checked on every bind so a highlight left by an earlier app bind is dropped
+                setPlainLabel(label, cAccount.displayName);
             } else {
                 icon.setImageDrawable(null);
                 icon.setTag(null);
@@ -502,4 +479,40 @@
             notifyDataSetChanged();
     }
 
+    // Sets plain text, replacing any highlight spans left from an earlier bind of this holder.
+    private static void setPlainLabel(final TextView label, final CharSequence text) {
+        final String plain = text != null ? text.toString() : "";
+        CharSequence cur = label.getText();
+        if (cur == null || cur instanceof Spanned || !cur.toString().equals(plain)) {
+            label.setText(plain);
+        }
+    }
+
+    // Sets the label, highlighting and bolding the first case-insensitive match of the
+    // search query while the drawer shows search results; plain text otherwise.
+    private void setSearchLabel(final TextView label, final String text) {
+        final String plain = text != null ? text : "";
+        final String query = searchMode == 1 ? searchQuery : null;
+        final int start = findQueryMatch(plain, query);
+        if (start == -1) {
+            setPlainLabel(label, plain);
+            return;
+        }
+        final int end = start + query.length();
+        SpannableString ss = new SpannableString(plain);
+        ss.setSpan(new BackgroundColorSpan(Color.argb(70, 33, 150, 243)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ss);
+    }
+
+    // Index of the first case-insensitive match of query in text, measured in text itself so the
+    // span bounds fit the label even where lower-casing would change its length; -1 if none.
+    private static int findQueryMatch(final String text, final String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
 }
